The virtual column service finds columns by name, and by the custom field reference they are attached to, but both kinds of lookup only give back refs. A caller who wants the column definitions has to make a second call with those refs and handle a reference with no columns separately. Please offer client code a single lookup that returns the VOs directly: by name, by namespace and name, and by custom field reference, with an empty result when nothing is attached. The existing remote operations must stay exactly as they are, and current implementers must keep compiling.

The contract splits every lookup in two. findVirtualColumnRef(String name) returns a VirtualColumnRef, and getVirtualColumnRefs(CustomFieldReference ref) returns an array of them. The definitions themselves come as VOs, and the batch read getVirtualColumnVOs takes only a VirtualColumnRef array. Anyone who starts with a name or a custom field reference and wants definitions therefore holds an intermediate ref just to hand it straight back to the service. Nothing is broken, but the commonest question one would put to this service, which columns this reference has and what they look like, has no direct answer.

The obvious move is to declare new remote methods that return VOs. I decide against it because a generated client stub implements this interface directly, so a new abstract method stops that stub compiling until it is regenerated. The bean behind the interface probably needs a matching method too, and so would any other implementer. That is a lot of movement for something the existing operations can already express between them.

Default methods would keep the stub compiling, but they sit badly on an EJBObject interface. Container tooling probably treats every method on the remote interface as a remote operation and expects the bean to supply it. They also need a Java 8 source level, and I would have to check that the build uses one. A nested class with static methods avoids both questions: it compiles at any level the rest of the file does, and it adds no method to the remote contract. So I put a final class named Lookup inside the interface, with a private constructor, whose methods take the service as their first argument.

Two of its methods are called findVirtualColumnVO, one taking a name and one taking a namespace and a name. They mirror the two forms of findVirtualColumnRef, so the choice of search scope stays with the caller and I add no rule about what a missing namespace means. Each passes the ref it finds to getVirtualColumnVO. The third, getVirtualColumnVOs, takes a CustomFieldReference, fetches the attached refs and passes any there are to the batch read, which costs at most two remote calls however many columns there are, where reading the columns singly would cost one call each.

Take the name "region". Today findVirtualColumnRef("region") yields a ref, and the caller must pass that ref on to obtain the VO. With the new class, Lookup.findVirtualColumnVO(service, "region") returns that VO. For a reference with two attached columns, getVirtualColumnRefs gives an array of length 2 and the new lookup returns whatever the batch read gives for those two refs. For a reference with none, an empty ref array gives an empty VO array, and the batch read is never called.

I return early on that empty case for two reasons. It saves a round trip, and the contract does not say how the batch read treats an empty array, so I would rather not depend on it. The early return does assume that a reference without columns yields an empty array and not null. That is probably so, but it should be checked against the implementation.

Failures pass through untouched. The name lookups declare RemoteException, AuthorizationException, NotFoundException and IllegalValueException, and the reference lookup adds InvalidTypeException because getVirtualColumnRefs can throw it. Because each lookup is two calls, a column can be removed between them, and NotFoundException may then come from the read and not the find. I state the gap between the calls in the class comment, since a caller might otherwise take the lookup for one atomic operation. The file header and the comments on the existing lookups should also point to the new class, as nobody would think to look for it otherwise.

A test can use a hand-written fake service that records its calls. It should pin down that the namespace and name arrive in that order, that the ref found is the one read, that two attached refs reach the batch read in a single call, and that an empty ref array gives a zero-length result with no batch read. A NotFoundException thrown by the find step should reach the caller with no read attempted.

@@ -3,7 +3,8 @@
  * by name, with or without a namespace, and read as VOs singly or in batches. They are created,
  * updated and removed through VOs and refs. Separately, attachToVirtualColumn and
  * detachFromVirtualColumn link a column to CustomFieldReference objects. getAttachedTypes and
- * getVirtualColumnRefs walk that link in each direction.
+ * getVirtualColumnRefs walk that link in each direction. The nested Lookup class is client-side
+ * code, not part of the remote contract. It goes from a name or a CustomFieldReference to VOs.
  */
 package com.lanvezo.custattr;
 
@@ -24,7 +25,8 @@
 public interface VirtualColumnService extends EJBObject {
   /**
    * Name-only lookup, with no namespace argument. The two-argument overload below narrows the
-   * search to one namespace.
+   * search to one namespace. Lookup.findVirtualColumnVO takes the same arguments and returns the
+   * VO.
    */
   public VirtualColumnRef findVirtualColumnRef(String name) 
       throws RemoteException, AuthorizationException, NotFoundException; 
@@ -37,6 +39,10 @@
       throws RemoteException, AuthorizationException, NotFoundException,
       IllegalValueException;
 
+  /**
+   * Batch read for refs already in hand. Lookup.getVirtualColumnVOs starts from a
+   * CustomFieldReference instead.
+   */
   public VirtualColumnVO[] getVirtualColumnVOs(VirtualColumnRef[] refs)
       throws RemoteException, AuthorizationException, NotFoundException,
       IllegalValueException;
@@ -89,4 +95,42 @@
   public VirtualColumnRef[] getVirtualColumnRefs(CustomFieldReference ref) 
       throws RemoteException, InvalidTypeException, 
           AuthorizationException;
+
+  /**
+   * Lookups that return VOs where the service itself returns refs. Each one combines two remote
+   * calls, so a column can change or be removed between them.
+   */
+  public static final class Lookup {
+    private Lookup() {
+    }
+
+    public static VirtualColumnVO findVirtualColumnVO(
+        VirtualColumnService service, String name)
+        throws RemoteException, AuthorizationException, NotFoundException,
+        IllegalValueException {
+      return service.getVirtualColumnVO(service.findVirtualColumnRef(name));
+    }
+
+    public static VirtualColumnVO findVirtualColumnVO(
+        VirtualColumnService service, String namespace, String name)
+        throws RemoteException, AuthorizationException, NotFoundException,
+        IllegalValueException {
+      return service.getVirtualColumnVO(
+          service.findVirtualColumnRef(namespace, name));
+    }
+
+    /**
+     * Reads the columns attached to the reference. The result is empty when there are none.
+     */
+    public static VirtualColumnVO[] getVirtualColumnVOs(
+        VirtualColumnService service, CustomFieldReference ref)
+        throws RemoteException, InvalidTypeException, AuthorizationException,
+        NotFoundException, IllegalValueException {
+      VirtualColumnRef[] refs = service.getVirtualColumnRefs(ref);
+      if (refs.length == 0) {
+        return new VirtualColumnVO[0];
+      }
+      return service.getVirtualColumnVOs(refs);
+    }
+  }
 }
